When redeeming a CD key fails, the player is left staring at a dialog that does nothing. A request that cannot be built, a bad service address, a network or HTTP error, or a server reply that is not the expected JSON are all written only to the log. The outer listener is never called and nothing on screen changes. The player cannot tell whether to wait, retry or give up.

Each of these failures should show a short, specific message inside the dialog. The dialog should stay open for another try. Successful and server-coded results should reach the outer listener exactly as they do now.

The dialog has several ways a redemption can fail, and they all end in the same place: a single ElteLioLog.i call. In redeem, a JSONException while building the request body is logged and the method returns. In request, a MalformedURLException, a FileNotFoundException or any other IOException is routed to the matching handler on the dialog, and each handler only logs e.toString(). In onComplete, a body that cannot be parsed, or that has no integer code, is logged and the method returns before anything is posted. None of these paths touch the screen, and none of them call the outer listener.

The header comment states this plainly: failures are only logged. From the player's side, though, it means pressing OK can appear to do nothing at all. A 500 from the server, a dropped connection or a 404 on the service path all look identical to a request that is still in flight. Because the dialog is only dismissed on code 0, it simply sits there. The player has no hint of whether the key was wrong, the network is down or the service is broken.

I want to report these failures inside the dialog itself rather than through the outer listener. The listener's onComplete takes a result code and message that the server defines. Inventing local codes for transport failures would mean every caller has to learn to tell them apart from server codes, and server codes might collide with whatever I pick. The listener interface belongs to the cdkey package, and callers probably already act on the code they get. So I leave that contract untouched. The outer listener keeps being called only for parsed server results, exactly as today.

An error line in the dialog is the smallest addition that makes failures visible. I add a TextView between the key field and the OK button, hidden with View.GONE until there is something to say. This needs an import of android.widget.TextView next to the other widget imports. I also add a final field for it, assigned in the constructor like the rest of the view setup. Keeping it GONE rather than INVISIBLE means the layout looks exactly as before until the first failure.

Threading is the main thing to get right. onComplete and the three exception handlers run on the request thread started in redeem, and views must only be touched on the main thread. The dialog already has mainHandler bound to the main looper for exactly this reason. So I add one private helper that posts a runnable setting the text and making the view visible. Every failure path calls it, whichever thread it is on. The JSON-building failure in redeem happens on the main thread, and posting from there is harmless. It just runs on the next loop iteration.

A second helper clears and hides the message. I call it at the top of redeem, so each new attempt starts clean and an old error is not left next to a new attempt. redeem runs from the button's click listener, so this helper can touch the view directly. Ordering stays correct: the synchronous hide happens first, and any showError raised by the same attempt is posted afterwards.

The messages should say what went wrong in terms the player can act on, without exposing exception text. For a JSONException while building the body, the message says the request could not be prepared and to try again. For a MalformedURLException, it says the service address is invalid, since retrying will not help there. For FileNotFoundException, which per the comment in request is what a 404 produces, it says the CD key service could not be found. For the remaining IOException cases it gives a general "could not complete the request, check your connection" message. Those cases cover both connection failures and the other error statuses that make getInputStream throw. For an unparsable response in onComplete, it says the server sent an unexpected response. The log calls stay in every handler, so diagnostics are not lost.

Take a concrete case. The server answers 500, so getResponseCode returns 500 and getInputStream throws an IOException. Today onIOException logs something like "java.io.IOException: ..." and the dialog is unchanged. With the new lines the log line is identical, and the dialog additionally shows "Could not complete the request. Check your connection and try again." The dialog stays open with the typed key still in the field.

A second case: the server returns 200 with an HTML error page. LongtuRequest.read hands that text to onComplete, and new JSONObject throws. Today this is logged and nothing else happens. Now the JSONException is still logged, the listener is still not called, and the dialog shows "The server sent an unexpected response." A 200 with a JSON body carrying code 0 behaves exactly as before: the listener gets code 0 and the message, and the dialog dismisses. A nonzero code also behaves as before: the listener gets it and the dialog stays open, with no error line added by me, since the outer listener is the one that interprets server codes.

Several comments become false and need mending. The header says failures are only logged; it should say they are logged and shown in the dialog, and that the outer listener is not called for them. The comment inside redeem says the listener is never told when building the JSON fails. That stays true, but it should mention that the player now sees the reason. The comment in onComplete about non-JSON bodies being only logged needs the same correction. The comment on request describing the four outcomes remains accurate, since I do not change request at all.

One edge worth noting is a failure arriving after the dialog was dismissed. That would take a second request racing a successful first one. Setting text on a dismissed dialog's view is harmless, so no guard is needed. Another edge is that the error line is never cleared by a successful result. That does not matter, because success dismisses the dialog and the next attempt clears it anyway.

A test should pin down several things. Each of the four failure callbacks, plus the JSON-building failure, should lead to the error view becoming visible with its specific text once the main looper runs. The outer listener should not be invoked in any of those cases. A new click should hide a previous error. A code 0 response should still call the listener and dismiss, and a nonzero code should call the listener and leave the dialog showing.

@@ -2,8 +2,11 @@
  * Shows a dialog where the player types a CD key. On OK, the key, serverId and roleId go into a
  * JSON object, which is encrypted with the bean's key and POSTed on a worker thread. The dialog is
  * its own request listener. A response whose JSON code is 0 is passed on and closes the dialog,
- * any other code is passed on and leaves it open, and failures are only logged. The outer listener
- * runs only on the main thread, through mainHandler.
+ * and any other code is passed on and leaves it open. Failures (a request that cannot be built, a
+ * bad address, a network or HTTP error, or a response that is not the expected JSON) are logged
+ * and shown as a message inside the dialog, which stays open for another try; the outer listener
+ * is not called for them. The outer listener and all view updates run only on the main thread,
+ * through mainHandler.
  */
 package com.eltelio.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eltelio.bean.ElteLioCDKeyBean;
 import com.eltelio.cdkey.ElteLioCDKey;
@@ -41,6 +45,10 @@
     private static final int TIMEOUT = 10000;
     private final ElteLioCDKeyBean bean;
     private final ElteLioCDKey.ElteLioCDKeyListener listener;
+    /**
+     * Tells the player why the last attempt failed. Hidden until there is something to show.
+     */
+    private final TextView errorText;
     /**
      * Bound to the main looper explicitly, so posts reach the UI thread even though onComplete
      * runs on the request thread.
@@ -57,6 +65,8 @@
         setTitle("CD key");
         final EditText cdkeyText = new EditText(c);
         cdkeyText.setHint("CD key");
+        errorText = new TextView(c);
+        errorText.setVisibility(View.GONE);
         Button sendButton = new Button(c);
         sendButton.setText("OK");
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,7 @@
         LinearLayout layout = new LinearLayout(c);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(cdkeyText);
+        layout.addView(errorText);
         layout.addView(sendButton);
         setContentView(layout);
     }
@@ -77,13 +88,18 @@
     }
 
     private void redeem(String cdkey) {
+        // Runs on the main thread, from the click, so a new attempt can clear the message of the
+        // previous one directly.
+        hideError();
         final String body;
         try {
-            // If building the JSON fails, nothing is sent and the listener is never told.
+            // If building the JSON fails, nothing is sent and the listener is never told; the
+            // player sees the reason in the dialog instead.
             body = ElteLioCDKEnDeCrypt.encrypt(new JSONObject().put("cdkey", cdkey).put("serverId", bean.getServerId())
                     .put("roleId", bean.getRoleId()).toString(), bean.getKey());
         } catch (JSONException e) {
             ElteLioLog.i(Tag, e.toString());
+            showError("Could not prepare the request. Please try again.");
             return;
         }
         // Android does not allow network I/O on the main thread, where the click arrives, so the
@@ -135,12 +151,13 @@
         final String resultMessage;
         try {
             JSONObject json = new JSONObject(result);
-            // A body that is not JSON or has no integer code is only logged, and the listener is
-            // not called. A missing message becomes an empty string.
+            // A body that is not JSON or has no integer code is logged and reported in the dialog,
+            // and the listener is not called. A missing message becomes an empty string.
             resultCode = json.getInt("code");
             resultMessage = json.optString("message");
         } catch (JSONException e) {
             ElteLioLog.i(Tag, e.toString());
+            showError("The server sent an unexpected response. Please try again later.");
             return;
         }
         mainHandler.post(new Runnable() {
@@ -159,15 +176,41 @@
     @Override
     public void onMalformedURLException(MalformedURLException e) {
         ElteLioLog.i(Tag, e.toString());
+        showError("The CD key service address is invalid.");
     }
 
     @Override
     public void onIOException(IOException e) {
+        // Covers both connection failures and HTTP error statuses other than 404.
         ElteLioLog.i(Tag, e.toString());
+        showError("Could not complete the request. Check your connection and try again.");
     }
 
     @Override
     public void onFileNotFoundException(FileNotFoundException e) {
         ElteLioLog.i(Tag, e.toString());
+        showError("The CD key service could not be found on the server.");
+    }
+
+    /**
+     * Shows a failure in the dialog. Safe to call from any thread: the view is only touched on
+     * the main thread, through mainHandler.
+     */
+    private void showError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorText.setText(message);
+                errorText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Clears the failure message. Must be called on the main thread.
+     */
+    private void hideError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
     }
 }
